The reading view asks for the next chunk of text through onPageUp once at most three screen heights of content remain below the scroll position. That distance is fixed in the code. Screens that load slowly or render long chapters want to start earlier. Readers that page by hand want to turn automatic loading off. Today neither is possible without editing the view. The view should let its owner choose how many screen heights of remaining content trigger the call, including turning it off completely. Code that never sets the distance should keep today's behaviour exactly.

In onScrollChanged, the near-end test compares contentLayout.getMeasuredHeight() with screenHeight * 3 + t. When the measured height is at most that sum, scrollTicks is incremented. On the first increment the listener gets onDismiss and then onPageUp. When the test fails, scrollTicks goes back to 0, so the next entry into the zone fires again. The literal 3 is the only knob, and nothing outside the class can change it. That is the gap. The amount of lookahead a reader needs depends on how long loading takes and how much text one load brings in, and the view has no way to know either.

The fragment that hosts this view calls setScanScrollChangedListener(this) and setMyOnClick(...) and nothing else. Whatever I introduce has to default to three screens so that this caller sees no change. I will keep the default in a public constant, DEFAULT_PRELOAD_SCREENS = 3. That way a caller that wants to go back to the stock value can name it instead of repeating a magic number. The current value lives in a private field, preloadScreens, initialised from that constant.

I considered expressing the distance in pixels or dp instead of screens. The existing check is already written in screen heights, and so is the comment explaining it. Screen heights also scale naturally across devices, which a pixel count would not. Keeping the unit in screens leaves the test's shape intact and only swaps the constant for the field.

Turning the feature off is part of the request. Zero is the natural way to say it, but zero is not automatically "off" under the current formula. With a factor of 0 the test becomes contentLayout.getMeasuredHeight() <= t. That is essentially never true, because the scroll offset cannot exceed the content height. Even so, I would rather not rely on that geometric fact. So the condition gets an explicit preloadScreens > 0 check in front. When the value is 0, the condition is false on every callback and control goes to the existing else branch, which sets scrollTicks to 0. That reset has a useful side effect. If the owner disables preloading while the view is inside the near-end zone and later re-enables it, the counter already stands at 0. The next callback inside the zone then fires once, as a fresh entry should.

Negative values mean nothing here. With -1 the test would read height <= t - screenHeight, which is a hidden way of disabling and would be confusing to debug. The setter rejects them with an IllegalArgumentException that includes the offending value. This is the only new exception, and it comes only from the new method, so existing calls cannot hit it.

There is also an overflow concern. With the literal 3, screenHeight * 3 is tiny. With a caller-chosen factor, a large value times a screen height of a couple of thousand pixels could in principle exceed an int. I will cast screenHeight to long before multiplying, so the sum with t is done in long. For the default factor the result is numerically identical to today's int arithmetic, so nothing shifts at the boundary.

Here is a worked case from the existing comment: content measured at 5000 and a screen of 1500. Under the present code the threshold is 4500 + t, so the callback first fires at t = 500. Under the new code with the default of three screens the threshold is the same and it still fires at t = 500. With setPreloadScreens(2) the threshold becomes 3000 + t, so nothing fires until t reaches 2000. With setPreloadScreens(0) nothing fires at any offset, and scrollTicks stays 0 throughout. I will rewrite the comment above the condition to give both the default and the two-screen example and to say that 0 never triggers, because the current wording ("three screen heights") would become false once the value is adjustable.

Changing the value mid-scroll needs a defined behaviour. I do not reset scrollTicks in the setter. If the view is already in the zone and the callback has fired, a reset would make the next scroll callback fire onDismiss and onPageUp a second time for the same approach. That would likely request the same chunk twice. Leaving the counter alone means a new value takes effect on the next callback. If the view falls outside the new zone, the else branch resets the counter. If it stays inside, nothing repeats. If it moves from outside to inside because the distance grew, the counter is already 0 and it fires once. The setter's javadoc says this, so nobody expects an immediate callback from calling it.

A getter comes with the setter so the owner can read the current value back, for instance to show it in a settings screen. The class header comment currently lists the order in which methods must be called. I will add a sentence there saying the near-end distance is adjustable, defaults to three screen heights and can be switched off. The screenHeight field comment still holds, since screenHeight is still used for both the near-end test and the tap zones.

Nothing else in onScrollChanged depends on the constant. The onTextColorChanged call, the bottom-of-child onPageDown check, the 2 dp downward step and the onMenuShow at offset 0 are untouched, and so is the touch handling. The existing unguarded use of contentLayout and scrollListener also stays as it is. The header already documents that setScanScrollChangedListener must run first, and this change is not about that.

A test should pin down four things. First, a view that never calls the setter fires onPageUp exactly once when measured height 5000, screen 1500 and offset 500 are reached, and not at 499. Second, with two screens the first firing moves to offset 2000. Third, with zero there is no onPageUp at any offset, and after switching back to three the next in-zone callback fires exactly once. Fourth, the setter throws for -1 and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * ReaderActionListener and a ScrollTapListener. setScanScrollChangedListener must run before the
  * first scroll, because onScrollChanged uses scrollListener and contentLayout without checking. It
  * also requires the first child to be a RelativeLayout. A tap listener must be set before the
- * first tap.
+ * first tap. The near-end distance that triggers onPageUp is measured in screen heights, defaults
+ * to three and can be changed or switched off with setPreloadScreens.
  */
 package com.tormetra.publiccode.noveltranscode.view;
 
@@ -29,6 +30,15 @@
      * entry.
      */
     private long scrollTicks;
+    /**
+     * Default number of screen heights of remaining content at which onPageUp fires.
+     */
+    public static final int DEFAULT_PRELOAD_SCREENS = 3;
+    /**
+     * Number of screen heights of content that may remain below the scroll offset before onPageUp
+     * fires. Zero turns the near-end callback off.
+     */
+    private int preloadScreens = DEFAULT_PRELOAD_SCREENS;
     private ScrollTapListener tapListener;
     /**
      * Screen height captured by setScanScrollChangedListener and used for both the near-end test
@@ -70,9 +80,11 @@
         if (t >= 0) {
             scrollListener.onTextColorChanged(t);
         }
-        // True when at most three screen heights of content remain below the scroll offset. For
-        // example, content 5000 and screen 1500 trigger once t reaches 500.
-        if (contentLayout.getMeasuredHeight() <= screenHeight * 3 + t) {
+        // True when at most preloadScreens screen heights of content remain below the scroll
+        // offset. For example, content 5000 and screen 1500 trigger once t reaches 500 with the
+        // default of three screens, or once t reaches 2000 with two. A value of 0 never triggers.
+        if (preloadScreens > 0
+                && contentLayout.getMeasuredHeight() <= (long) screenHeight * preloadScreens + t) {
             scrollTicks++;
             // Only the first callback in the zone fires; leaving the zone resets the count so the
             // next entry fires again.
@@ -148,6 +160,29 @@
     }
 
     /**
+     * Sets how many screen heights of content may remain below the scroll offset before onPageUp
+     * fires. The default is DEFAULT_PRELOAD_SCREENS; 0 switches the callback off. The new value
+     * applies from the next scroll callback. If the view is already inside the near-end zone and
+     * the callback has fired there, it does not fire again until the zone is left.
+     *
+     * @throws IllegalArgumentException if preloadScreens is negative
+     */
+    public void setPreloadScreens(int preloadScreens) {
+        if (preloadScreens < 0) {
+            throw new IllegalArgumentException("preloadScreens must not be negative: " + preloadScreens);
+        }
+        this.preloadScreens = preloadScreens;
+    }
+
+    /**
+     * Returns the number of screen heights of remaining content at which onPageUp fires; 0 means
+     * the callback is switched off.
+     */
+    public int getPreloadScreens() {
+        return preloadScreens;
+    }
+
+    /**
      * 设置监听全局事件的回调接口
      */
     public void setScanScrollChangedListener(ReaderActionListener scrollListener) {
